After a device is deleted from the authorization list, its row disappears but nothing takes its place. The later devices on the server each move up one, so the next pull-up skips the device that slid back onto a page already loaded. The user never sees it until a full reload. Deleting every loaded row can also leave the screen saying there is no data while more devices exist.

After a successful delete, the list should fill the gap by itself, adding the missing device at the end without duplicates or losing loaded rows. If that lookup fails, show the usual error message.

The success reply to a delete shows a toast, calls seList.remove(position), sets the empty view from what is left and redraws. Apart from ending the pull indicator, that is all it does. The screen is one row shorter and pageNum keeps its value, although the paging it refers to has just changed on the server. I read the pages as offsets into one ordered list, which is probably how the service cuts them, since the client sends only a page number and a page size.

Take twenty-five devices, D1 to D25, with pageNum at 1 and pageSize at 10. The screen holds D1 to D10. The user deletes D3, so the present lines leave nine rows. On the server, page 1 is now D1, D2 and D4 to D11, and page 2 is D12 to D21. The next pull-up raises pageNum to 2 and appends D12 onwards. D11 is on neither side of that seam, and nothing tells the user that it is missing.

The cure is to ask for page pageNum once more after a delete and append whatever it holds that seList lacks. In the example the second reply for page 1 contains nine devices that are already listed plus D11. D11 goes to the end, the list is back to ten rows, and the following pull-up for page 2 continues with D12. The last loaded page is enough, because a single removal pushes exactly one unseen device across its lower edge.

The obvious alternative is to reload from page 1 after each delete. That would be less code, but the reply replaces seList, so somebody who has pulled up several pages and removes one row would be thrown back to the first ten. Lowering pageNum so that the next pull-up repeats the page is no better: that path appends everything it receives, so nine duplicates would arrive together with the one missing device. Topping up keeps the loaded rows and their order.

I do not want this reply to go through mHadler. That handler decides what a message means from operModel and isSliding, which describe only the latest request. A request the user did not start would make it easier for a pull gesture to change those fields while the answer is on its way, and the top-up would then be appended as an ordinary page. A handler made for each top-up already knows what its reply is for, so it touches neither field and leaves the pull indicator alone.

A separate handler still needs to recognise an answer that has gone stale. If a list reply replaces seList while a top-up is pending, the late answer may belong to page 3 of a list that now holds only page 1, and appending it would open a hole. I therefore keep a counter, raise it where seList is cleared and again at each delete, and let every top-up remember the value it started with. When the two differ, the answer is dropped, including an error answer.

Raising the counter at a delete matters as much as raising it at a reload. Suppose D3 is deleted and then D5, and the first top-up is answered by the server before D5 is gone but reaches the screen after D5 has been removed. Its data would put D5 back. Dropping it is safe here, because the second top-up asks for page 1 when two devices have moved up, so it brings both D11 and D12.

I considered skipping the request when the loaded rows do not fill pageNum times pageSize, since a short last page suggests there is nothing further to fetch. The two quick deletes above rule that out: after the first one the list is already short, so the second would send nothing even though its predecessor's answer is about to be discarded. Asking every time costs one extra page request per delete. With three devices and one deleted, the reply holds the two remaining ones, both are recognised, and the list stays at two rows.

Recognising a device needs a key. Parsing builds new DeviceEntity objects, and I should not assume that the class defines its own equality, so I compare uid and udid together through Objects.equals. This also accepts nulls and does not depend on the type of either value. It needs one import. Existing entries are never replaced, so whatever state they hold, such as an oper value changed on screen, survives the top-up. Because new rows only go to the end, an index remembered for another pending delete still points at the same row.

The empty view deserves attention too. If the last loaded row is deleted while the server has more, the no-data view appears straight away and goes again once the top-up adds a device. That brief appearance is acceptable to me, as waiting would leave a blank screen on a slow connection. Three places now have to bring llNotData and the adapter in line with seList, so I put that in one small method. The rule stays the same: visible when the list is empty, gone otherwise.

A failed top-up should not be silent, because the list may then be incomplete. It shows the message for its code, the same way other errors are shown here, while the deleted row stays gone. An empty reply simply adds nothing, and a parse error is printed as before. None of these outcomes changes pageNum. The screen is still opened from MainActivity with no arguments, so nothing changes for that caller.

A test should pin down the D3 case: ten rows after the top-up, D11 last, no device twice, and D12 first on the next page. It should also cover a reply that contains only known devices, an answer arriving after a reload, two deletes whose first answer still includes the second device, and the empty view disappearing when a top-up fills an emptied list. The assumption to confirm against the service is that its ordering is stable between requests.

@@ -7,6 +7,8 @@
  * reply replaces seList or extends it. seList is created once and shared with the adapter, so the
  * handler updates the screen by editing seList and then calling notifyDataSetChanged. pageNum goes
  * up on pull-up and is rolled back when that page comes back empty or with an error code.
+ * The one request that does not answer to mHadler is the top-up after a delete: it has a handler
+ * of its own, and listVersion tells that handler whether its reply still fits seList.
  */
 package com.ed.happlyhome.activity;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 授权设备
@@ -80,6 +83,11 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised whenever seList is replaced or loses a row. A top-up reply that was requested under
+     * an older value is dropped.
+     */
+    private int listVersion = 0;
     /**
      * 1 means the next list reply replaces seList (first load, pull-down, return from adding); 2
      * means it is appended (pull-up).
@@ -220,9 +228,70 @@
     };
 
     private void getAuthorizationList(boolean isDialogShow) {
-        // Every list request resets operModel, so its reply is read as a list page.
+        // Every list request sent to mHadler resets operModel, so its reply is read as a list page.
         this.operModel = 1;
         DeviceAPI.getAuthorizationList(this, mHadler, pageNum, pageSize, isDialogShow);
+    }
+
+    /**
+     * A delete moves the later devices up by one on the server, so the first device of the next
+     * page slides onto the last loaded one. That page is requested again and the devices that
+     * seList lacks are appended.
+     */
+    private void refillAfterDelete() {
+        final int version = ++listVersion;
+        Handler refillHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The list was reloaded or lost another row in the meantime.
+                if (version != listVersion) {
+                    return;
+                }
+                if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
+                    String msgError = ErrorCodeUtils.getErrorCode(AuthorizationActivity.this, msg.what);
+                    T.show(AuthorizationActivity.this, msgError, 10);
+                    return;
+                }
+                String value = (String) msg.obj;
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                try {
+                    List<DeviceEntity> data = JSON.parseArray(value, DeviceEntity.class);
+                    if (data != null) {
+                        addMissingDevices(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        DeviceAPI.getAuthorizationList(this, refillHandler, pageNum, pageSize, false);
+    }
+
+    private void addMissingDevices(List<DeviceEntity> data) {
+        for (DeviceEntity device : data) {
+            if (!isListed(device)) {
+                seList.add(device);
+            }
+        }
+        refreshList();
+    }
+
+    private boolean isListed(DeviceEntity device) {
+        // uid and udid together identify a device, as they do in the delete request.
+        for (DeviceEntity listed : seList) {
+            if (Objects.equals(listed.getUid(), device.getUid())
+                    && Objects.equals(listed.getUdid(), device.getUdid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        llNotData.setVisibility(seList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void showAuthorzationDevice() {
@@ -305,6 +374,7 @@
                             // The list is cleared before the reply is read, so a refresh whose
                             // reply is empty or fails to parse leaves the list empty.
                             seList.clear();
+                            listVersion++;
                         }
 
                         String value = (String) msg.obj;
@@ -314,8 +384,7 @@
                             if (2 == isSliding) {
                                 pageNum--;
                             }
-                            llNotData.setVisibility(seList.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                             return;
                         }
                         try {
@@ -337,14 +406,9 @@
                         // Removes the row stored by the swipe menu at the time of the delete
                         // request.
                         seList.remove(position);
+                        refillAfterDelete();
                     }
-                    if (null == seList || 1 > seList.size()) {
-                        llNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNotData.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     break;
                 default:
                     // Only a failed pull-up list request rolls back the page; a failed delete
